Receiving a message does not always leave it in a readable state. If a message object is reused, the read position from the previous message stays where it was, so nextInt or nextObject can skip parameters or run off the end of the new list. Also, when a parameter arrives with a kind code that has no class, receive stores null and carries on. It then reads that parameter's value bytes as later kind codes and builds parameters from the wrong data. Receive should start reading at the first parameter, stop at an unknown kind, and report failure.

Today receive reads the header, clears the list, reads a count and then loops. Each pass reads a kind code, builds a parameter with createParam and appends it. createParam builds each class from the channel, so building the object also takes that parameter's value bytes. For kinds with no class, such as 5, 16 or 31, and for any code it does not list, it builds nothing and returns null. Receive appends that null and goes on to the next pass.

That is the first problem. When createParam returns null, nothing has read the value that follows the kind code, and the channel is still at the start of those bytes. The next receiveInt reads the first four of them as if they were a kind code. From then on every parameter is decoded from the wrong place. It might become a StringParm built from part of an integer, or a list type whose length field is really something else. The loop also trusts the count, so it keeps going for all the remaining passes. I cannot skip the unknown value, because its length is known only to the class that would have read it. So the only safe move is to stop at the unknown kind.

The second problem is the read position. paramIndex is the cursor that nextInt and nextObject use. Only firstInt sets it, to 1, and the field comment says subclasses may set it after receive. Receive clears the list so that one message object can be reused, but the cursor keeps its old value. Suppose a caller read a three-parameter message with nextObject three times and then received a two-parameter message into the same object. The cursor is still 3, so the next nextObject calls elementAt(3) on a list of two and throws ArrayIndexOutOfBoundsException. If the old cursor were 1, the first new parameter would be skipped without any error. OVwMsg usually starts with nextCode, which goes through firstInt and hides the problem, but getNextIntParameter and nextMapInfo go straight to the cursor.

For the cursor, I reset paramIndex to 0 in clearParams, not only in receive. Once the list is emptied, any old position points at nothing, so the reset belongs to clearing. Receive already calls clearParams first, so it gets the reset for free. ReplyMsg also calls clearParams, while building an outgoing reply. A cursor of 0 there is harmless because nothing reads the cursor of a reply it is still filling. Subclasses that set paramIndex after super.receive, as the field comment allows, still work. Their assignment comes after the reset.

For unknown kinds, receive returns -1 as soon as createParam gives null, and it does not append anything for that kind. Until now receive always returned 0. A nonzero result is the natural way to report this without adding exceptions to a method that throws none of its own. The parameters decoded before the unknown kind stay in the list, because they were read from the right place and are correct. I considered clearing the list on failure. But keeping the good prefix does no harm, and a caller that ignores the result now hits a clear ArrayIndexOutOfBoundsException at the end of the real data instead of reading garbage. I also considered keeping the null and skipping the rest of the count, but a null entry only moves the failure to nextInt, which would throw NullPointerException instead of the ClassCastException its comment names.

As an example, take a count of 2. The first parameter has kind 16 followed by its value, and the second has kind 2 with value 9. Under the present lines, params[0] becomes null. The first int of kind 16's value is then read as the second kind code. If it happens to be 1, a StringParm is built from the bytes after it. The method returns 0 and the caller has no idea anything went wrong. Under the new lines, receive returns -1 right after reading 16, the list is empty and paramIndex is 0. For a normal message with count 2, kinds 2 and 1, and values 9 and "x", both versions build an IntParm and a StringParm and return 0. The only difference is that the cursor now starts at 0 even if the object was used before.

There is one risk to check. If some listed kind without a class is really sent with no value bytes at all, then today it decodes by accident as a null entry. After the change it would end the message. From the code I think that is unlikely: every class case reads a value after its code, and the comment presents the classless codes as unsupported rather than empty. I still need to check this against what the other side sends. ParamWrapper also calls createParam for its inner parameter and may get null. That path does not go through this loop, so I leave it alone.

Several comments become false and need mending. The params field comment says received entries can be null; now they cannot be. The paramIndex comment should say that clearing, and so receiving, resets it to 0. The comment on the classless codes in createParam should say that receive stops at them. The comment above receive should describe the return values, and the clearing comment inside it should mention the cursor.

Tests should cover these cases. A message whose second kind code is unknown returns -1 and keeps only the first parameter. A message that is fully known still returns 0 with every parameter in order. Receiving twice into one object after reading with nextObject starts again at index 0. clearParams followed by addIntParam and encodeHeader still sends the same bytes as before.

@@ -22,13 +22,13 @@
 
 abstract class ParamMsg extends MsgBase {
     /**
-     * OVParameter entries in wire order. Received entries can be null when createParam has no
-     * class for a kind.
+     * OVParameter entries in wire order. Receive stops at the first kind that createParam has no
+     * class for, so received entries are never null.
      */
     Vector params;
     /**
-     * Index of the next parameter that nextInt or nextObject will read. firstInt sets it to 1, and
-     * subclasses may set it after receive.
+     * Index of the next parameter that nextInt or nextObject will read. clearParams, and so
+     * receive, resets it to 0; firstInt sets it to 1, and subclasses may set it after receive.
      */
     int paramIndex;
 
@@ -259,7 +259,8 @@
 
 
             // These codes, and any code not listed, get no parameter class, and createParam
-            // returns null for them.
+            // returns null for them. Their value is left unread on the channel, so receive
+            // stops at such a code.
             case 5:
             case 16:
             case 31:
@@ -279,13 +280,15 @@
     }
 
 
-    // Reads a message header and parameters from the message channel
+    // Reads a message header and parameters from the message channel. Returns 0 when every
+    // parameter was decoded, or -1 when a kind code has no parameter class; in that case the
+    // list holds only the parameters read before that code.
     int receive(MsgChannel msgchannel) {
         int i;
         super.receive(msgchannel);
 
         // Clearing first lets one message object be reused for several receives without keeping
-        // earlier parameters.
+        // earlier parameters or the read position left by an earlier receive.
         clearParams();
 
         int count = msgchannel.receiveInt();
@@ -294,6 +297,12 @@
             // encodeHeader writes.
             int kind = msgchannel.receiveInt();
             OVParameter ovparameter = createParam(msgchannel, kind);
+            if (ovparameter == null) {
+                // Nothing took this parameter's value from the channel and its length is not
+                // known here, so the bytes that follow cannot be read as further kind codes.
+                // Stop rather than fill the list with values decoded from the wrong place.
+                return -1;
+            }
             params.addElement(ovparameter);
         }
 
@@ -305,6 +314,8 @@
     //------------------------------------------------------------------------
     void clearParams() {
         params.removeAllElements();
+        // A position into the old list means nothing once it is emptied.
+        paramIndex = 0;
     }
 
     void addIntParam(int i) {
